The member adapter computes each pinyin spelling in the constructor, and the comparator separately reads it back from the map. A member that joins the list afterwards has no entry, so a later re-sort crashes. Members should always sort by index, then pinyin.

Today the pinyin of each name is worked out in one place and used in another. The constructor loops over the items and fills `letterMap` with `characterParser.getStringPinYin(item.getMemName())`. The comparator then calls `letterMap.get(p1).compareTo(letterMap.get(p2))` and simply assumes both entries exist. The adapter keeps the caller's list by reference, and `sortItems` is public. So a member appended to that list after construction has no entry, and the next sort throws a NullPointerException as soon as it meets a tie on sort index. The comparator also hedges with an `equals` check followed by an `intValue` subtraction, which is two paths where one would do.

I want a single private lookup that returns the cached pinyin for a member, or computes and stores it on first use. Once that exists, the constructor loop is pure duplication and goes away. Only the null fallback for `items` remains before `sortItems()`. That call still runs after `characterParser` is assigned, so the lazy lookup works during the first sort. I could instead keep the eager loop and repeat it inside `sortItems`, but then two places would compute the same thing. A member unchanged between sorts would also be recomputed needlessly.

The comparator becomes an early return of 0 when either side is null, which is exactly what the old guard produced. After that it computes the `intValue` difference and falls back to the pinyin comparison only when that difference is 0. The sort index is probably an Integer, since `equals` and `intValue` are both called on it, and for an Integer "equal" and "difference of 0" are the same condition. The ordering is therefore unchanged for every list that sorted before. The comments on the map and the comparator say the map is filled only in the constructor and that a missing entry fails. Both become false, so they need rewording. If `getStringPinYin` ever returns null, the comparison still fails as before; I leave that alone.

For example, take two members with sort index 1 whose pinyin sorts as "lisi" before "wangwu". Both orderings give the index tie broken by pinyin, so "lisi" comes first. Now suppose a third member with index 1 is added to the caller's list and `sortItems` is called. Today `letterMap.get` returns null for it and the sort crashes. With the new lookup its pinyin is computed on the spot and it lands in pinyin order. A test should pin exactly that case, plus the plain index ordering (index 0 before index 2 regardless of name).

@@ -34,8 +34,8 @@
 
 	private List<DispMember> items;
 	/**
-	 * Pinyin spelling of each member's name; it is filled only in the constructor and breaks ties
-	 * in the comparator.
+	 * Pinyin spelling of each member's name; entries are filled on first use by getLetter and
+	 * break ties in the comparator.
 	 */
 	private Map<DispMember, String> letterMap = new HashMap<DispMember, String>();
 
@@ -43,23 +43,29 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 
 	/**
-	 * Orders by sortIndex ascending, then by pinyin string; every item being sorted needs a
-	 * letterMap entry, because a missing one returns null and the compareTo call would then fail.
+	 * Orders by sortIndex ascending, then by pinyin string, computing the pinyin of any member
+	 * that has no letterMap entry yet.
 	 */
 	private final Comparator<DispMember> memberComparator = new Comparator<DispMember>() {
 		@Override
 		public int compare(DispMember p1, DispMember p2) {
-			int result = 0;
-			if (p1 != null && p2 != null) {
-				if (!p1.getSortIndex().equals(p2.getSortIndex())) {
-					result = p1.getSortIndex().intValue() - p2.getSortIndex().intValue();
-				} else {
-					result = letterMap.get(p1).compareTo(letterMap.get(p2));
-				}
-			}
+			if (p1 == null || p2 == null)
+				return 0;
+			int result = p1.getSortIndex().intValue() - p2.getSortIndex().intValue();
+			if (result == 0)
+				result = getLetter(p1).compareTo(getLetter(p2));
 			return result;
 		}
 	};
+
+	private String getLetter(DispMember item) {
+		String letter = letterMap.get(item);
+		if (letter == null) {
+			letter = characterParser.getStringPinYin(item.getMemName());
+			letterMap.put(item, letter);
+		}
+		return letter;
+	}
 
 	public GroupMemberAdapter(Context c, List<DispMember> items) {
 		this.context = c;
@@ -69,10 +75,6 @@
 
 		if (this.items == null)
 			this.items = new ArrayList<DispMember>();
-		for (DispMember item : this.items) {
-			letterMap.put(item, characterParser.getStringPinYin(item
-					.getMemName()));
-		}
 		this.sortItems();
 	}
 
